The title-and-list widget binding only hands out its title view and list, so every screen that uses it repeats the same steps: set the title text, hide the title when there is none, and attach an adapter to the list. It should offer one call, setContent, that fills the title, hides it when empty, and attaches the adapter, so screens stay consistent.

Today the binding resolves the title TextView and the RecyclerView by id, keeps them for callers, and by its own header comment binds no data. Each caller therefore has to do three things on its own: write the title, decide whether to show it, and attach an adapter. If two screens disagree, one may leave an empty title strip visible above the list while another hides it. A widget whose only job is "a title over a list" can carry that small bit of logic itself.

I want one instance method that takes a nullable CharSequence title and a nullable RecyclerView.Adapter<?>. When the title is null or has length zero, the method clears the text and sets the title view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both branches set visibility on purpose. A binding may be reused, for example in a recycled row or when a screen's data changes. In that case a title hidden by an earlier empty call must come back when a real title arrives. The adapter goes straight to setAdapter, so passing null detaches whatever was attached before, which is the platform's own meaning.

I check the length instead of using TextUtils.isEmpty because that would need another import. The length check says the same thing. A string of spaces counts as a title and stays visible. That matches what setText would show, and I don't want to guess at trimming rules. I am not touching the layout manager. The widget layout probably sets it already. Forcing a LinearLayoutManager here could override a grid or a custom manager a screen relies on, so callers who need one keep setting it themselves.

Nothing else changes for existing callers. titleText and itemList stay public and final, and getRoot, inflate and bind keep their signatures, exceptions and messages. The inflate test that lists this binding among others still compiles and behaves as before. The header comment's claim that no data is bound becomes false once this method exists, so I reword it to describe the new call. I keep the parts about id lookup and inflate as they are.

For example, setContent("Recent", adapter) leaves the title showing "Recent", sets it VISIBLE, and the list uses adapter. Today the same caller must make three separate calls to reach that state. A following setContent("", null) sets the text to null and the title to GONE, and detaches the adapter. A later setContent("Recent", adapter) makes the title visible again. A test should pin down that sequence: visibility goes GONE and back to VISIBLE, getText matches the passed title, and getAdapter returns the passed adapter or null. It should also check that a null title and an empty title both hide the view.

@@ -1,7 +1,8 @@
 /*
  * Resolves the title TextView and RecyclerView of the specific list widget by id and keeps them
- * for callers; no data is bound. inflate creates widget_list_specific, adds it to the parent only
- * on request and hands the root to bind.
+ * for callers. setContent fills the title, hiding it when there is none, and attaches an adapter
+ * to the list in one call. inflate creates widget_list_specific, adds it to the parent only on
+ * request and hands the root to bind.
  */
 package app.binding;
 
@@ -40,6 +41,23 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in the title view and attaches {@code adapter} to the list. A null or
+   * empty title clears the text and hides the title view; a non-empty title makes it visible
+   * again. A null adapter detaches whatever adapter the list had.
+   */
+  public void setContent(@Nullable CharSequence title,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    if (title == null || title.length() == 0) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+    itemList.setAdapter(adapter);
+  }
+
   @NonNull
   public static TitleListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
